Posting the second review page repeats itself. The success handler has two branches that differ only in the toast text, yet both call back into the activity. The yes/no flag is turned into a boolean through a four-line if/else. This should read plainly, with the same requests, toasts and callbacks as today.

When the update reply parses, onSuccess reads Status. It then runs one of two branches, and each shows a short toast and calls callOnreturn on the activity. The only difference between them is the message: "Review Successfully Posted!" or "Problem Occured!". Anyone reading the code has to compare the branches line by line to confirm the callback really is unconditional. Anyone changing it must remember to touch both copies. callWebservice has a similar problem on a smaller scale. It declares a Boolean, then fills it through an if/else on takeAdmissionAgain == 1, when that comparison already is the value.

I want the Status check to choose only the message. One toast call and one callback then follow it. I considered moving the callOnreturn call below the try/catch next to dismiss(). I reject that because it changes behaviour: when Status is missing or malformed, the JSONException skips the callback today, and that must stay. Keeping the single callback inside the try preserves this. For the flag, a primitive boolean assigned straight from the comparison is enough. "" + boolean gives the same "true" or "false" text as the boxed Boolean, so the RetakeAdmission parameter the server receives does not change.

The order inside the try stays as it is: toast first, then callOnreturn, and dismiss() still runs after the try/catch in every parse outcome. The comment above the branches says both outcomes call back into the activity. I reword it so it describes a single call that runs whatever Status says. The ActivityReviewPage cast requirement still holds. The review fragment test probably drives this dialog through the activity, so the cast stays valid. A test should check that a Status of true and a Status of false both produce exactly one callOnreturn call with the matching toast.

Take a reply of {"Status": false}. Today it shows "Problem Occured!" and calls callOnreturn, and afterwards the same happens. A reply of {"Status": true} gives "Review Successfully Posted!" plus the callback in both versions. If takeAdmissionAgain is 2, RetakeAdmission is sent as "false" before and after. If it is 1, "true" is sent.

@@ -148,12 +148,8 @@
      */
     public void callWebservice() {
 
-        Boolean retakeAdmission;
-
         // Only 1 gives true; a choice of 2 sends RetakeAdmission as the text "false".
-        if (takeAdmissionAgain == 1) retakeAdmission = true;
-        else
-            retakeAdmission = false;
+        boolean retakeAdmission = takeAdmissionAgain == 1;
 
 
         RequestParams params = new RequestParams();
@@ -187,15 +183,11 @@
                     // closes below.
                     status = jsonObject.getBoolean("Status");
 
-                    // Both outcomes call back into the activity, so context must be an
-                    // ActivityReviewPage or the cast throws.
-                    if (status) {
-                        Toast.makeText(context, "Review Successfully Posted!", Toast.LENGTH_SHORT).show();
-                        ((ActivityReviewPage) context).callOnreturn();
-                    } else {
-                        Toast.makeText(context, "Problem Occured!", Toast.LENGTH_SHORT).show();
-                        ((ActivityReviewPage) context).callOnreturn();
-                    }
+                    // Status only picks the message; the activity is called back either way, so
+                    // context must be an ActivityReviewPage or the cast throws.
+                    String message = status ? "Review Successfully Posted!" : "Problem Occured!";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    ((ActivityReviewPage) context).callOnreturn();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
